In the editor tree, a select-one listbox without an id shows only the bare type text, so several of them on one page look identical and the user has to open each one to tell them apart. Many still carry a label or title attribute that would identify them. When the id is missing, show the label, or failing that the title, in quotes after the type text. Ignore blank values, and keep the text on one line and reasonably short. Listboxes with an id, and those with none of the three, must read as they do today.

Today getText reads one thing from the model, the id. If that is null or empty, the method returns the text behind _UI_SelectOneListboxType_type and nothing more; otherwise it appends a space and the id. The type text is the same for every listbox, so two listboxes without ids produce exactly the same string. The icon gives no help either, because it is looked up under one fixed path.

An id is optional in practice, and the null check in getText already admits it. The model holds two other attributes written for people to read, label and title, available as SELECT_COMMON_ATTRS__LABEL and SELECT_COMMON_ATTRS__TITLE in HtmlPackage.Literals. When the id is absent these are the best remaining description of the element, so the need is to consult them before giving up and returning the bare type text.

The order matters. I try label first because it names the control, and title second because it tends to be a longer hint. I keep the two features in a small array, LABEL_FALLBACK_FEATURES, so that the order is stated once and the lookup is a plain loop. Other attributes such as size or the style class do not identify a listbox to a reader, so I leave them out.

To read the values I go through eGet with the feature literals instead of typed getters. getText only shows me getId on SelectOneListboxType, and I would be inferring the names and return types of anything else. The literals are certain, and eGet returns an Object, which I turn into text with toString after a null check. That also copes if one of these attributes turns out not to be typed as a string. It costs two imports from the EMF core library, which the edit framework already in use builds on, so the bundle probably needs no new dependency.

The fallback has to look different from an id. If a listbox with no id and the label list1 read the same as a listbox whose id is list1, the tree would mislead anyone looking for an id to refer to. So I put the fallback text in double quotes and leave the id unquoted, as now. The quoted form also makes the end of a label that contains spaces easy to see.

Taking T for the type text, an id of list1 gives T list1 under the present lines and the same under the new ones. With a null id and the label Favourite colour, the present lines give just T, while the new lines give T "Favourite colour". With a null id, a label of three spaces and the title Pick one, the present result is again T and the new one is T "Pick one", because a blank label is skipped and the loop moves on. With all three missing, both versions give T.

Labels and titles are free text, so they can hold line breaks or be long. A tree row is a single line, so I collapse each run of whitespace to one space and trim the ends before testing for emptiness. Then I cap the text at 40 characters: anything longer keeps its first 37 characters, trimmed, followed by three dots. A title of fifty letters a therefore becomes thirty-seven of them and the dots, while one of exactly 40 characters is shown whole. The cut counts Java chars, so it could split a rare character stored as a pair; I accept that for a display string.

I apply neither the trimming nor the cap to ids. An id made only of spaces has a length above zero, so today it counts as an id, and I keep that test as it stands. Long ids also remain whole, since people copy and compare them. The new behaviour therefore begins only where the old code would have returned the bare type text, which keeps the set of affected rows as small as possible.

A label that depends on more attributes must also be refreshed when those attributes change. The cases in notifyChanged already fire a ViewerNotification with false and true, which asks for a label update without a content refresh, and the comment above the switch says that IDs 12 to 42 are the attribute features described by the property descriptors. Label and title belong to that group, so changing either one redraws the row with no new case. I record that dependency in the comment beside the call, because anyone narrowing the range later would otherwise leave stale text in the tree. Id changes depend on the same handling as before.

I considered extending the property sheet instead, but that only helps once a row is already selected, and the trouble is choosing the row. I also considered numbering the listboxes that have no id, but a position shifts whenever the page is edited and says nothing about what the control is for. Using the author's own text needs no new resource keys and no state in the provider.

The cast to SelectOneListboxType stays in front, so an object of another type still fails in the same way. The extra cast to EObject should always succeed for a model object that this provider adapts. I fetch the type text once into a local and use it in every return, which leaves the wording untouched. Viewers that use column text probably go through getText too and would then pick up the same string; I should check that wherever a table shows these elements.

A test should pin down six cases: an id with a label also set, which shows only the id; no id with a label; no id with a blank label and a title; none of the three, which gives the bare type text; a label containing a line break, which ends up on one line; and lengths of 40 and 41, to fix the boundary. One more useful check is that setting the label on a listbox without an id fires a notification asking for a label update, since the new text relies on it.

@@ -5,8 +5,9 @@
  * superclass and then through thirty-one add methods. Each add method appends one settable,
  * single-line descriptor whose display name and description come from keys resolved by getString.
  * Those keys, the icon path and the label prefix are all looked up through the one locator
- * returned by getResourceLocator. notifyChanged asks viewers for a label refresh for a fixed range
- * of feature IDs and hands every other notification to the superclass.
+ * returned by getResourceLocator. getText follows the type text with the id or, when there is no
+ * id, with the quoted label or title attribute. notifyChanged asks viewers for a label refresh for
+ * a fixed range of feature IDs and hands every other notification to the superclass.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.provider;
 
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -46,6 +49,20 @@
         IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
         IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider,
         ITableItemColorProvider, ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
+    /**
+     * The features that can stand in for a missing id in the label text, in the order in which
+     * they are tried.
+     */
+    private static final EStructuralFeature[] LABEL_FALLBACK_FEATURES = {
+            HtmlPackage.Literals.SELECT_COMMON_ATTRS__LABEL,
+            HtmlPackage.Literals.SELECT_COMMON_ATTRS__TITLE };
+
+    /**
+     * The greatest number of characters of a fallback value shown in the label text, including
+     * the dots that mark a shortened value.
+     */
+    private static final int MAX_FALLBACK_LENGTH = 40;
+
     /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
      * end-user-doc -->
@@ -677,18 +694,24 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc
-     * -->
+     * This returns the label text for the adapted class. <!-- begin-user-doc --> A listbox without
+     * an id is described by its label or title attribute, in quotes. <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
         // The cast throws a ClassCastException for any object that is not a SelectOneListboxType,
         // so this provider must only be asked about such objects.
-        String label = ((SelectOneListboxType) object).getId();
-        // A null or empty id gives the bare type text. Otherwise the id follows the type text
-        // after one space: an id of list1 gives the type text, a space, then list1.
-        return label == null || label.length() == 0 ? getString("_UI_SelectOneListboxType_type") //$NON-NLS-1$
-                : getString("_UI_SelectOneListboxType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        String id = ((SelectOneListboxType) object).getId();
+        String type = getString("_UI_SelectOneListboxType_type"); //$NON-NLS-1$
+        // An id follows the type text after one space: an id of list1 gives the type text, a
+        // space, then list1.
+        if (id != null && id.length() > 0) {
+            return type + " " + id; //$NON-NLS-1$
+        }
+        // The quotes keep a fallback value from being mistaken for an id. Without any usable value
+        // the bare type text is all there is to show.
+        String fallback = getFallbackText((EObject) object);
+        return fallback == null ? type : type + " \"" + fallback + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -740,7 +763,8 @@
         case 42:
             // The two flags ask viewers for a label update only, not a content refresh, so the
             // element is redrawn without rebuilding its children. The original notification and
-            // its notifier are passed along.
+            // its notifier are passed along. The label and title attributes depend on this update
+            // as well, because getText shows one of them when the listbox has no id.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
                     false, true));
             // Returning here keeps these IDs away from the superclass handler. Only the viewer
@@ -775,4 +799,32 @@
         return Jsf_htmlEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the text that describes a listbox without an id, or null if none of the
+     * fallback features has a value that is more than whitespace.
+     */
+    private String getFallbackText(EObject listbox) {
+        for (EStructuralFeature feature : LABEL_FALLBACK_FEATURES) {
+            Object value = listbox.eGet(feature);
+            if (value != null) {
+                // Attribute values may span lines, but a tree label has only one.
+                String text = value.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                if (text.length() > 0) {
+                    return shorten(text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This cuts a text longer than {@link #MAX_FALLBACK_LENGTH} and marks the cut with dots.
+     */
+    private String shorten(String text) {
+        if (text.length() <= MAX_FALLBACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_FALLBACK_LENGTH - 3).trim() + "..."; //$NON-NLS-1$
+    }
+
 }
